The notice screen can show an optional "qq" contact text, but it is plain, static text. To use it, a reader has to retype it by hand, which is awkward on a phone and easy to get wrong. Tapping the shown qq text should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

At the end of onCreate, qqView gets its text and becomes visible only when qqText is non-null and not "". Nothing else is done with the view. It has no listener, so the text is display-only. The activity already implements View.OnClickListener, and onClick switches on the sender's id. Today only R.id.tl_RightBtn is handled there, and only when its label reads "充值". A contact value like this is usually meant to be copied into another app, so the missing piece is a way to take it off the screen.

I'll route the tap through the existing onClick switch rather than an anonymous listener. That matches how the right button is wired, where setOnClickListener(this) is called in onCreate and handled in one place by id. Inside onClick I add a case for R.id.qq_content. It gets the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), sets qqText on it and shows a short Toast. For the clipboard I use android.text.ClipboardManager. It exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast is safe whatever the device's version. I keep the existing code's error handling and add no try/catch.

The listener is attached only inside the existing branch that makes qqView visible. So the new case can only run when qqText is non-empty, and an empty or missing "qq" extra leaves the view exactly as before: no listener, default visibility, and no way to copy an empty string. The bottom view and the description are untouched. The right button's behaviour is unchanged because its case and its "充值" check stay as they are. The class header comment lists the screen's behaviours, so it gets a clause about the copy. The two imports are the only other additions.

Take an Intent whose extras carry "qq" as "12345" and "bottom" as "". Today qqView shows "12345" and a tap does nothing. With the change the same view shows "12345", a tap puts "12345" on the clipboard, and the toast "已复制到剪贴板" appears. With extras that carry no "qq" at all, bundle.getString("qq") gives null, the visibility branch is skipped as now, and the view never becomes clickable. Without any extras qqText stays "" and the result is the same.

A test should launch with a non-empty "qq" extra, perform a click on R.id.qq_content, and assert that the clipboard text equals that value. A second case should launch with "qq" absent or empty and assert that the view has no click listener and keeps its layout visibility. It is also worth checking that a click on the right button with the "newest" extra still goes to the charge screen.

@@ -2,7 +2,8 @@
  * Shows a title and text passed in the launching Intent's extras, for help and notice screens.
  * onCreate reads the extras once. A launch from a notification clears notification 100, and the
  * "showhelp" or "newest" extras reveal the right title button. Optional "qq" and "bottom" texts
- * are shown only when non-empty. A button labelled "充值" leads to SnsChargeListApp through onClick,
+ * are shown only when non-empty, and tapping a shown qq text copies it to the clipboard. A button
+ * labelled "充值" leads to SnsChargeListApp through onClick,
  * and the back view finishes the screen.
  */
 package com.brinevo.sns.app.tools;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevo.sns.app.R;
 import com.brinevo.sns.app.sns.SnsChargeListApp;
@@ -48,6 +51,13 @@
 			if ("充值".equals(((Button) sender).getText().toString())) {
 				AccountSession.switchActivity(this, SnsChargeListApp.class, null);
 			}
+		}
+		break;
+		case R.id.qq_content: {
+			// Only reachable when onCreate showed a non-empty qq text and attached this listener.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(qqText);
+			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 		}
 		break;
 		}
@@ -99,6 +109,8 @@
 		if (qqText != null && !qqText.equals("")) {
 			qqView.setText(qqText);
 			qqView.setVisibility(View.VISIBLE);
+			// 点击复制qq内容
+			qqView.setOnClickListener(this);
 		}
 		if (bottomText != null && !bottomText.equals("")) {
 			bottomView.setText(bottomText);
